A single malformed entry in the Iron client config breaks the whole update. A null option value throws while the switches are being built, so nothing is saved and whatever set was stored before stays in effect. A null or blank key turns into a meaningless "--" switch, and a whitespace-only CrlSetUrl is saved as a switch with a blank URL. Malformed entries should be skipped, with a warning, while the valid switches are still saved.

Today addToConfigSet builds "--" plus the key, then calls isEmpty() on the value to decide whether to append "=value". A null value throws a NullPointerException at that call. The exception reaches the catch in onClientConfigUpdate, which only logs it. The method never gets to the point where the set is saved or removed, so the preferences keep the switches from an earlier config. The keys are not checked at all. A blank key gives "-- " and a null key gives "--null". Either way, junk is handed to the WebKit factory options.

I want each bad entry handled on its own, so the rest of the config still goes through. In the loop I read the key and the value once. If the key is null or blank after trimming, I skip the entry with a warning. If the value is null, I also skip it with a warning. I chose to skip a null value rather than treat it like an empty string and emit a bare flag. An empty string is the config's way of asking for a bare flag. A null is more likely a missing or broken field, and switching a flag on from it would be guessing. Non-null entries behave as before: an empty value gives "--a" and "1" gives "--a=1". The comment that says a null value throws is no longer true, so I rewrite it.

The CrlSetUrl check has a similar gap. Strings.isNullOrEmpty lets "   " through, and the code then stores "--CrlSetUrl=   ". I pass the URL through Strings.nullToEmpty(...).trim() once and test isEmpty() on the result. This also stops getCrlSetUrl() from being called twice. As a result, surrounding whitespace is removed from a real URL, and a blank URL goes down the existing error branch. I change that log message to say "null, empty or blank", because the branch now covers blank URLs too.

Some examples. Take a netstack map of {"a": null, "b": "1"} with a valid URL. Today this throws, saves nothing, and leaves the old stored set in place. With the change it stores "--b=1" and "--CrlSetUrl=<url>". Now take a config whose only entries are bad, for example {"": "x"} and a CrlSetUrl of "  ". Today it stores "--=x" and "--CrlSetUrl=  ". With the change the set is empty, and the existing empty-set branch removes the stored key, the same as a config with no Iron options. A URL of " u " now gives "--CrlSetUrl=u".

Tests should pin down the following cases. A null value is skipped while its sibling entries are still saved. Null and blank keys are skipped. An empty value still gives a bare flag. A blank URL produces no CrlSetUrl switch, and a padded URL is trimmed. When every entry is invalid, the stored set is removed. A null ClientConfig still ends up in the catch block, as its comment says; I don't change that.

@@ -128,13 +128,15 @@
         addToConfigSet(ironConfigSet, ironConfigMaps.getNetstackConfig());
         addToConfigSet(ironConfigSet, ironConfigMaps.getWebkitConfig());
 
-        // A non-empty URL becomes "--CrlSetUrl=<url>", with the key's case kept.
-        if (!Strings.isNullOrEmpty(ironConfigMaps.getCrlSetUrl())) {
+        // A non-empty URL becomes "--CrlSetUrl=<url>", with the key's case kept. Surrounding
+        // whitespace is dropped, and a blank URL counts as missing.
+        final String crlSetUrl = Strings.nullToEmpty(ironConfigMaps.getCrlSetUrl()).trim();
+        if (!crlSetUrl.isEmpty()) {
             String commandLineSwitch = "--" + CRL_SET_URL_KEY;
-            commandLineSwitch += "=" + ironConfigMaps.getCrlSetUrl();
+            commandLineSwitch += "=" + crlSetUrl;
             ironConfigSet.add(commandLineSwitch);
         } else {
-            log.error("getCrlSetUrl() returned null or empty string");
+            log.error("getCrlSetUrl() returned null, empty or blank string");
         }
 
         // If nothing was collected, the set saved earlier is removed.
@@ -248,11 +250,24 @@
             return;
         }
         for (Map.Entry<String, String> configOption : configOptions.entrySet()) {
-            String commandLineSwitch = "--" + configOption.getKey();
+            final String key = configOption.getKey();
+            final String value = configOption.getValue();
+            // A missing or blank key would give a meaningless "--" switch, so the entry is dropped.
+            if (key == null || key.trim().isEmpty()) {
+                log.warn("Skipping iron config option with null or blank key");
+                continue;
+            }
+            // A null value is dropped rather than failing the whole update, so the other
+            // switches are still saved.
+            if (value == null) {
+                log.warn("Skipping iron config option '{}' with null value", key);
+                continue;
+            }
+            String commandLineSwitch = "--" + key;
             // An empty value gives a bare flag: key "a" with "" gives "--a", and with "1" gives
-            // "--a=1". A null value throws here.
-            if (!configOption.getValue().isEmpty()) {
-                commandLineSwitch += "=" + configOption.getValue();
+            // "--a=1".
+            if (!value.isEmpty()) {
+                commandLineSwitch += "=" + value;
             }
             log.debug("Adding iron command line switch: '{}' to preferences",
                     commandLineSwitch);
